The speedometer config only knows m/s: there is no way to choose another unit, so anyone who thinks in km/h has to convert in their head. The config should store a unit choice that persists across restarts and format speeds in that unit.

The config class holds every speedometer setting that survives a restart: `enabled`, the HUD position and scale, `textColor` and `bgOpacity`. All are plain public fields that Gson serialises. Nothing here covers the unit of the displayed speed, and the config screen's preview hard-codes "5.2 m/s". So the unit is fixed, and any choice would have to live outside the persisted config and would be lost on the next load.

I want a boolean `useKmh` field that defaults to false. It sits next to the other fields, so Gson writes it and reads it back. I also want a setter modelled on `setEnabled`, which assigns and then calls `save()`, so a toggle on the screen persists straight away. I prefer a boolean to a free-form unit string: there are only two sensible units, and a string would need validation on load. To keep the rounding and suffix logic in one place, and out of each renderer, the config gets a `formatSpeed(double metersPerSecond)` method that returns the finished text.

On compatibility: existing speedometer.json files have no `useKmh` key. The comment in `load()` already notes that missing fields keep their declared defaults, so old files load as m/s and nothing changes for current users. The next save simply adds the key. For formatting I round to one decimal with `Math.round(v * 10.0) / 10.0` and concatenate the result. I avoid `String.format` because it follows the default locale and could print a comma instead of a dot. Whole values print as "5.0", which matches the existing one-decimal style. The class comment lists each field, so it gains a line for the new one. Renderers still need to switch to `formatSpeed` before the choice shows on screen, but that work belongs to the overlay and screen code.

Take 5.2 m/s as an example. Today the only available text is "5.2 m/s". With `useKmh` false, `formatSpeed(5.2)` returns "5.2 m/s". With it true, 5.2 × 3.6 = 18.72, which becomes 187.2 when scaled, rounds to 187, and gives "18.7 km/h". A test should cover both units, a whole value such as 0.0 giving "0.0 m/s", and a file without the key loading with `useKmh` false.

@@ -17,6 +17,7 @@
  * hudScale  → scale factor for the HUD element.
  * textColor → ARGB color of the speed text.
  * bgOpacity → background plate opacity in %.
+ * useKmh    → display speed in km/h instead of m/s.
  */
 public class SpeedometerConfigProcedure {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -30,6 +31,7 @@
 	public float hudScale = 1.0f;
 	public int textColor = 0xFFFFFFFF; // ARGB
 	public int bgOpacity = 80;       // % opacity of background plate
+	public boolean useKmh = false;   // show speed in km/h instead of m/s
 
 	/**
 	 * Toggles speedometer overlay.
@@ -54,6 +56,29 @@
 		alpha = Math.max(0, Math.min(255, alpha));
 		// RGB is always 0x101010; only alpha varies with opacity.
 		return (alpha << 24) | 0x101010;
+	}
+
+	/**
+	 * Switches the displayed speed unit.
+	 *
+	 * @param useKmh true for km/h, false for m/s.
+	 */
+	public void setUseKmh(boolean useKmh) {
+		this.useKmh = useKmh;
+		save();
+	}
+
+	/**
+	 * Formats a speed in the configured unit with one decimal place.
+	 *
+	 * @param metersPerSecond Speed in m/s.
+	 * @return Text such as "5.2 m/s" or "18.7 km/h".
+	 */
+	public String formatSpeed(double metersPerSecond) {
+		if (useKmh) {
+			return (Math.round(metersPerSecond * 3.6 * 10.0) / 10.0) + " km/h";
+		}
+		return (Math.round(metersPerSecond * 10.0) / 10.0) + " m/s";
 	}
 
 	public static void load() {
